The final allow-or-block step of the URL checker is hard to read and easy to change wrongly. The rule is phrased as a negative, so every condition that lets a URL through returns false. Two of its parameters are named as hosts although they receive full URLs. The host of the checked URL is also extracted again for each comparison. Please rework this step so that it states directly which URLs are allowed, uses names that match what is passed in, and extracts that host once. Every URL must get the same status as today, with the checks consulted in the same order.

The last step of `checkUrl` calls `isBlocked` and turns its Boolean into `Status.BLOCKED` or `Status.ALLOWED`. Inside `isBlocked` there is one rule that rejects a URL, the scheme comparison with `https`, and then a series of rules that accept one: two host comparisons and five `FlagsProvider` checks. Because the function answers the negative question, each accepting rule has to return `false`, and falling through all of them returns `true`. Anyone adding a condition has to invert it mentally, and a wrong literal would silently reverse the outcome for a whole group of URLs.

The parameter names add to the confusion. `exposedHost1` and `exposedHost2` are passed to `UrlUtils.getHost`, so they are URLs and not hosts, and the call in `checkUrl` confirms this by passing `baseUrl` and `webAmUrl`. The numbered names also hide which URL is which. In addition, `UrlUtils.getHost(url)` is written three times: once in each host comparison and once more in the argument of `isExperimentOn`. All three probably give the same value, since the input string is the same each time, but a reader has to compare the expressions to notice that.

I want to replace the function with a positive one, `isAllowed`, whose structure follows the rule. A scheme other than `https` returns `false` early. After that the host is read into a local, `isOwnHost` records whether it equals the host of `baseUrl` or `webAmUrl`, and the result is a single disjunction of `isOwnHost` and the five flag checks. The conversion in `checkUrl` then reads naturally as allowed or else blocked. Merely renaming the parameters would leave the inverted returns in place. Returning a `Status` from the helper would also work, but the helper only ever distinguishes two outcomes, so a Boolean is enough.

Evaluation order matters, because I cannot assume that the flag checks are free of side effects or cheap. Kotlin's `||` stops at the first true operand, so keeping the operands in their present sequence means the same checks are consulted for any given URL. The host must also be read only after the scheme test, so that a URL with another scheme still never reaches `getHost`. The lowercased host for `isExperimentOn` stays inline in the last operand, because it is only needed when everything before it has failed. I also keep `lowercase(Locale.US)` on the scheme: a case-insensitive `equals` follows slightly different folding rules for some non-ASCII letters, and this work should not alter any result.

Two inputs show the equivalence. Take a URL with scheme `HTTPS` and host `HELP`, where the host of `baseUrl` is `help`, and assume that none of the earlier checks in `checkUrl` applies. Today the scheme lowercases to `https`, the first host comparison succeeds, `isBlocked` returns `false` and the status is `ALLOWED`. With the new function `isOwnHost` is `true`, no flag check runs, and the status is again `ALLOWED`. For the same URL with scheme `http`, `isBlocked` returns `true` at once, while `isAllowed` returns `false` at once, so both give `BLOCKED`.

The saving in host extraction is modest but real. For an `https` URL that matches neither host and passes none of the first four flag checks, the present lines call `getHost` five times: three times for `url` and once for each of the other two URLs. The new lines call it three times. When the first host comparison succeeds, both versions call it twice, because the host of `webAmUrl` is still read only if needed.

The helper is private and the signature of `checkUrl` stays as it is, so its caller `SlothUrlRouter` needs no change. The file header names `isBlocked` as the last check and has to name `isAllowed` instead. A test should pin down the `http` case, a match on each of the two hosts with differing case, each flag check passing alone, and the case where nothing passes. It should also verify that no later flag check is called once an earlier one has passed.

@@ -1,6 +1,6 @@
 /*
  * Sorts a URL into a Status by checks in a fixed order: FlagsProvider's debug and override checks,
- * then the PayUrl variant, then the redirect match, then isBlocked. checkUrl is the entry point,
+ * then the PayUrl variant, then the redirect match, then isAllowed. checkUrl is the entry point,
  * and the first check that applies decides the result, so earlier checks take precedence.
  */
 package com.yandex.passport.sloth.url
@@ -18,28 +18,25 @@
 ) {
 
     /**
-     * Blocks any URL whose scheme is not https; otherwise allows it when its host equals either
-     * given URL's host, ignoring case, or when any FlagsProvider check passes, and blocks it if
-     * none does.
+     * Allows a URL only if its scheme is https and either its host equals the host of [baseUrl]
+     * or [webAmUrl], ignoring case, or any of the FlagsProvider checks below passes. The checks
+     * run in the order written and stop at the first one that passes.
      */
-    private fun isBlocked(url: String, exposedHost1: String, exposedHost2: String, environment: Environment, randomSeed: Long): Boolean {
-        if (!UrlUtils.getScheme(url).lowercase(Locale.US).equals("https")) {
-            return true
+    private fun isAllowed(url: String, baseUrl: String, webAmUrl: String, environment: Environment, randomSeed: Long): Boolean {
+        if (UrlUtils.getScheme(url).lowercase(Locale.US) != "https") {
+            return false
         }
 
-        if (UrlUtils.getHost(url).equals(UrlUtils.getHost(exposedHost1), ignoreCase = true) ||
-            UrlUtils.getHost(url).equals(UrlUtils.getHost(exposedHost2), ignoreCase = true)
-        ) {
-            return false
-        }
-        if (urlChecker.isFeatureOn(url) || urlChecker.isSandboxOn(url) ||
+        val host = UrlUtils.getHost(url)
+        val isOwnHost = host.equals(UrlUtils.getHost(baseUrl), ignoreCase = true) ||
+            host.equals(UrlUtils.getHost(webAmUrl), ignoreCase = true)
+
+        return isOwnHost ||
+            urlChecker.isFeatureOn(url) ||
+            urlChecker.isSandboxOn(url) ||
             urlChecker.isEnabledAfter(url, environment, randomSeed) ||
             urlChecker.isEnabledFor(url, environment) ||
-            urlChecker.isExperimentOn(UrlUtils.getHost(url).lowercase(Locale.US))
-        ) {
-            return false
-        }
-        return true
+            urlChecker.isExperimentOn(host.lowercase(Locale.US))
     }
 
     fun checkUrl(url: String, baseUrl: String, webAmUrl: String, variant: SlothRequest, environment: Environment, randomSeed: Long): Status {
@@ -56,7 +53,7 @@
         if (redirectChecker.matches(url, variant)) {
             return Status.REDIRECT_COMMAND
         }
-        return if (isBlocked(url, baseUrl, webAmUrl, environment, randomSeed)) Status.BLOCKED else Status.ALLOWED
+        return if (isAllowed(url, baseUrl, webAmUrl, environment, randomSeed)) Status.ALLOWED else Status.BLOCKED
     }
 
     enum class Status {
